On the bus map, a parent cannot look at anything other than the bus. As soon as they drag the map so that the bus is out of view, the next position received pulls the map back, so checking the school or a stop further along is a fight with the screen. The map should stay where the parent puts it, and tell them how to get back. Holding the bus button should return to the bus and follow it again; a tap still opens the details. Until a parent moves the bus out of view, the map keeps following it as it does today.

The trouble sits in one condition in `updateView`. Once the marker exists, each fix rotates it, starts the animation towards the new point, and then asks whether the visible bounds contain that point. If they do not, the camera is moved there. The test knows only that the bus is off the screen; it does not know why. A bus that drives out of view and a parent who drags the map elsewhere look exactly the same to it, and both end in a recentre.

An example makes it concrete. Say the view covers latitudes 10.00 to 10.01 after the parent has dragged it there, the longitudes fit, and the next fix puts the bus at 10.02. Under the present condition `contains` returns false, the negation is true, and `moveCamera` puts 10.02 in the middle. The parent drags back, the following fix arrives at 10.021, and the same thing happens. There is no position away from the bus that survives a fix.

What is missing is a piece of state: whether the map is meant to follow the bus at the moment. I keep that as `followsBus`, true from the start, so that a parent who never touches the map gets the recentring they have now. The condition then asks for it before it looks at the bounds. In the example the drag leaves `followsBus` false, so the fix at 10.02 moves the marker but the camera stays on 10.00 to 10.01, and so does the one at 10.021.

The next question is what should turn following off. The simplest rule would be any gesture at all, but that is too blunt: a parent who pinches to zoom in a little while the bus is still on the screen has not asked to be left behind. If that switched following off, the bus would drive out of view and nobody would have chosen it. So I judge by the result of the gesture. When the camera comes to rest after a move by hand, following is on if the bus is in view and off if it is not. That also gives a natural way back: dragging the map until the bus shows again resumes following with no button at all.

To tell a hand from the program I use the reason that the map passes to its move-started listener. `REASON_GESTURE` covers panning and pinching, while the camera moves this activity makes itself carry a different reason. Only a gesture sets `movedByUser`, and the idle callback returns early when it is not set, so a recentre made by `updateView` can never be mistaken for a choice by the parent. The zoom buttons are not gestures either, so zooming with them while following leaves following on, and a bus that drops over the edge that way is still recentred.

`movedByUser` has a second use. A drag takes time, and a fix can arrive while the finger is still down. At that point `followsBus` has not been decided yet and is probably still true, so without a further check the map would jump under the finger. That is why the condition also requires that no move by hand is in progress. If the parent lets go with the bus still in view, the idle callback clears the flag and the next fix behaves as usual.

The return path needs care, because a parent who has wandered far may not find the bus by dragging. Tapping the marker is no help when the marker is off the screen. The bus button is always the natural handle for the bus, but its tap already opens the details and I do not want to take that away. A hold on the same button is free to carry the new action. It does change one small thing: without a long-click listener, a long press ends in an ordinary click on release and opens the dialog. Since the new listener returns true, a hold now only goes back to the bus.

A hold is not something people discover alone, so the moment following stops the screen says so with a toast, using the same `showToast` helper on `bus_fab` as the waiting message. I show it only on the change from following to not following. A parent who keeps panning around away from the bus would otherwise be told the same thing after every drag. If they bring the bus back and leave it again, they see the hint once more, which seems right because the state really has changed again.

There is also the time before any marker is drawn. A gesture then has no bus to leave, so the idle callback clears `movedByUser` and returns with `followsBus` untouched, and following still begins with the first fix. Holding the button that early has nowhere to go, so it answers with the same "Please Wait....." text the tap uses.

For the hold I centre on the marker's own position, not on the latest fix. The marker is animated towards each fix, so its position is where the parent will see the bus, and `newLatLng` leaves the chosen zoom alone. `returnToBus` also clears `movedByUser`, because a hold may come while the map is still gliding from a fling; a late idle callback would otherwise judge the old view and switch following off again right after the parent asked for it.

One case I deliberately leave alone is a paused map into which the bus drives by itself. That does not resume following. A parent who has parked the view over their own street wants to see the bus come through it, and having the map run after the bus as it leaves would bring back the original annoyance. Only a gesture that ends with the bus in view, or a hold, turns following on.

A test should drive the two map listeners with a stand-in map. With no gesture, a fix outside the bounds must move the camera. After a gesture start and an idle with the marker outside the bounds, the next such fix must not, and the hint must appear once. A fix between gesture start and idle must leave the camera still, and an idle with the marker inside must keep following. A hold must centre on the marker and make later fixes recentre again. Other code only starts this activity through a plain intent, so nothing changes for those callers.

@@ -49,6 +49,15 @@
     private lateinit var assistent: String
     private lateinit var assistentMob: String
     private var hasBusDetails = false
+    /**
+     * Whether the map recenters when the bus leaves the screen. Off once the parent has moved the
+     * map away from the bus, on again when they come back to it.
+     */
+    private var followsBus = true
+    /**
+     * True from the start of a gesture on the map until the camera comes to rest.
+     */
+    private var movedByUser = false
     private val timer: Timer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,16 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         setUp()
+        // Holding the bus button goes back to the bus; a tap opens its details.
+        bus_fab?.setOnLongClickListener {
+            if (driverMarker != null) {
+                returnToBus()
+            } else {
+                bus_fab?.showToast("Please Wait.....")
+            }
+            // Handled here, so letting go does not open the details as well.
+            true
+        }
         bus_fab?.setOnClickListener {
             // The bus fields are lateinit and set only by storeBusDetails; reading them before the
             // first fix would throw.
@@ -109,7 +128,8 @@
             // The course value is used as the marker rotation in degrees.
             driverMarker?.setRotation(coordinate.course.toFloat())
             animateCar(latLng) // it will move to new location
-            if (!mMap.projection.visibleRegion.latLngBounds.contains(latLng)) { // if car goes off the screen
+            // A parent who moved the map away from the bus, or is moving it now, keeps their view.
+            if (followsBus && !movedByUser && !isInView(latLng)) { // if car goes off the screen
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)) // recenter the map
             }
 
@@ -159,6 +179,46 @@
         valueAnimator.start() // starts the movement to new location
     }
 
+    private fun isInView(position: LatLng): Boolean =
+        mMap.projection.visibleRegion.latLngBounds.contains(position)
+
+    /**
+     * Only gestures count as a move by the parent: the camera moves made by this screen, and the
+     * zoom buttons, come with other reasons.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            movedByUser = true
+        }
+    }
+
+    /**
+     * Once a gesture has ended, the bus is followed if it is still in view and left alone if not.
+     */
+    private fun onCameraIdle() {
+        if (!movedByUser) return
+        movedByUser = false
+        // Before the first fix there is no bus to move away from.
+        val busPosition = driverMarker?.position ?: return
+        val wasFollowing = followsBus
+        followsBus = isInView(busPosition)
+        // Said once when following stops, not after every further gesture.
+        if (wasFollowing && !followsBus) {
+            bus_fab?.showToast("Hold the bus button to follow the bus again")
+        }
+    }
+
+    /**
+     * Centers the map on the bus at the current zoom and follows it again.
+     */
+    private fun returnToBus() {
+        val busPosition = driverMarker?.position ?: return
+        // A fling may still be running; its end must not switch following off again.
+        movedByUser = false
+        followsBus = true
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(busPosition))
+    }
+
     private fun storeBusDetails(coordinate: Coordinates) {
         bus = coordinate.busname
         status = coordinate.status
@@ -174,12 +234,15 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Enables the zoom controls and disables rotate gestures.
+     * Enables the zoom controls, disables rotate gestures and watches for the parent moving the
+     * map by hand.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.uiSettings.isZoomControlsEnabled = true
         mMap.uiSettings.isRotateGesturesEnabled = false
+        mMap.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+        mMap.setOnCameraIdleListener { onCameraIdle() }
     }
 
     override fun showServerErrorResponse(message: String) {
